The receipt list built for a bsz-dc account and day takes every item the bank returns at face value. If the bank reports the same receipt number twice, the list gets two entries pointing at the same file. If an item has no receipt number, the entry has an empty or null link that can never be downloaded. The list should hold each downloadable receipt exactly once, in the bank's order. When the bank returns items but none of them carries a receipt number, the task should fail with its own clear message.

Today doBiz asks BankReceiptInfoRequestImpl for the day's OPCB000016_ReceiveItem list. It throws a ReceiptException with "没有回单记录" when the list is empty. Otherwise it turns every item into a DownloadListDetail. The file link is simply getRECEIPT_NO() and the file name is built from account, date, core sequence number, amount and the C/D flag. Nothing between the bank's answer and the result list looks at the receipt number, so whatever the bank sends is passed on unchanged.

That has two consequences, and they come from the same spot. The file link is the only thing the next step can use to fetch the PDF. An item whose RECEIPT_NO is null, empty or only spaces still produces a DownloadListDetail. Its link is then null or blank, and the next step has nothing to fetch with. The other consequence concerns items that share a receipt number. Each one produces its own entry with the same link, so the same file is requested more than once. Because the file name uses the core sequence number and amount, those entries may even have different names for what is really one receipt. The download step presumably treats every entry as a separate job, so both cases turn into wasted or failing work further on.

I want the filtering done in one place, right after the empty-list check and before the loop, so the loop can stay exactly as it is. I will add a private helper, distinctByReceiptNo, that walks the bank's list once. It skips any item whose receipt number is null or blank after trimming. It keeps the first item seen for each receipt number in a LinkedHashMap using putIfAbsent, then returns the values as a new ArrayList. The LinkedHashMap keeps the bank's order, so the first-seen order of the entries in the result does not change. That matters if anything downstream or in tests depends on the order of the details.

I thought about doing the check inside the loop with a Set of seen numbers and a continue. It would work, but it mixes filtering into the code that builds names and links. It would also make the "nothing left" case awkward to detect after the fact. A separate pass gives a clean list that is known to be downloadable, and I can check whether it is empty before any DownloadListDetail is built.

The map is keyed on the raw receipt number, not a trimmed copy. The file link still comes from getRECEIPT_NO() as it does now, and I do not want to change what a link looks like. Trimming is used only to decide whether a number is blank. So " R1" and "R1" remain two separate receipts, as they would be to the bank. Only exact repeats are folded together.

There is a new failure case. The bank may return a non-empty list in which every item lacks a receipt number. The helper then returns an empty list. Going on would produce a success with zero details, while the existing code already treats "nothing to download" as a failure. To stay consistent I throw a ReceiptException there too. I give it a separate message, "回单记录均缺少回单编号", under the new resource key ReceiptFetchListImpl_1 with the same ebg-receipt-banks-bsz-dc project as the existing message. That way the two causes can be told apart in a task's error text. The existing "没有回单记录" check and message stay exactly where and what they are, so an empty bank list still fails the same way.

Duplicates alone can never empty the list, because the first occurrence of every non-blank number survives. So the new exception really does mean every item lacked a receipt number. The message says exactly that.

An example with four items. A has RECEIPT_NO "R1" and sequence 987. B repeats "R1" with sequence 988. C has an empty receipt number. D has "R2". Today this gives four DownloadListDetail entries: two with link "R1", one with an empty link, and one with "R2". With the new lines it gives two entries: A's with link "R1" and name built from sequence 987, then D's with link "R2". A second example is a list holding only C. Today that is a success with one entry whose link is the empty string. Now it is a ReceiptException carrying the new message.

The entries that remain keep today's file name exactly: account, formatted date, core sequence number, amount and flag, joined by underscores and ending in .pdf. The credit/debit mapping through PropertiesConstantsUtils.getValue("CD_CREDIT") is untouched too. Nothing that parses these names downstream needs to change. The account and formatted date are still computed once before the loop.

The loop now iterates over downloadableItems instead of opcb000016_receiveItems. That is the only change inside it apart from a comment. The comment next to setFileLink says the receipt number becomes the link. I extend it to say that every link in the result is now non-blank and unique, which is true once the loop only sees filtered items. The header comment at the top of the file describes the mapping and the empty-list exception. I extend it to describe the dropping of blank and repeated receipt numbers and the second failure case, so it stays accurate.

The only imports needed are java.util.LinkedHashMap and java.util.Map, next to the java.util imports already there. The helper uses only getRECEIPT_NO(), which the file already calls. match, init and the public fields are untouched, so code that creates the class and calls match and doBiz keeps working with the same signatures.

For tests, I want doBiz to collapse a list with a repeated receipt number into one entry per number, in first-seen order, with the first item's name. A list mixing blank and real numbers should yield only the real ones. A list of only blank or null numbers should raise ReceiptException, while an empty list should still raise the original one. The existing jobs test probably feeds items that all have receipt numbers. If one of its fixtures has a blank number and expects an entry for it, that expectation has to be checked, because such an entry is exactly what this change removes.

Items that are themselves null would still fail inside the helper when getRECEIPT_NO() is called, just as they fail in the loop today. I leave that unchanged, since it is not about receipt numbers and the bank client probably never puts null elements in the list.

@@ -4,13 +4,18 @@
  * services and asks BankReceiptInfoRequestImpl for that day's receipt items. It maps each item to
  * a DownloadListDetail whose link is the receipt number and whose name encodes account, date,
  * sequence number, amount and debit/credit flag. An empty bank list is reported as a
- * ReceiptException rather than as an empty success.
+ * ReceiptException rather than as an empty success. Items without a receipt number are dropped,
+ * because they have nothing to download, and a receipt number that the bank repeats is kept only
+ * once (the first occurrence, in the bank's order). If the bank returned items but none of them
+ * carries a receipt number, that is reported as a ReceiptException with its own message.
  */
 package kd.ebg.receipt.banks.bsz.dc.service.receipt.fetch;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -93,12 +98,19 @@
         if(opcb000016_receiveItems.size() == 0){
             throw new ReceiptException(ResManager.loadKDString("没有回单记录", "ReceiptFetchListImpl_0", "ebg-receipt-banks-bsz-dc"));
         }
+        // Entries without a receipt number cannot be downloaded and a repeated receipt number
+        // would only fetch the same file again, so both are dropped before any name is built. If
+        // the bank returned items but none of them is downloadable, the task still fails.
+        List<OPCB000016_ReceiveItem> downloadableItems = distinctByReceiptNo(opcb000016_receiveItems);
+        if (downloadableItems.isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("回单记录均缺少回单编号", "ReceiptFetchListImpl_1", "ebg-receipt-banks-bsz-dc"));
+        }
         String accNo = bankReceiptHandleRequest.getAccNo();
         LocalDate transDate = bankReceiptHandleRequest.getTransDate();
         // Account and formatted date are computed once, outside the loop, because every item in
         // the list shares them.
         String transDateStr = LocalDateUtil.formatDate(transDate);
-        for (OPCB000016_ReceiveItem opcb000016_receiveItem : opcb000016_receiveItems) {
+        for (OPCB000016_ReceiveItem opcb000016_receiveItem : downloadableItems) {
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             String amount = opcb000016_receiveItem.getTRAN_AMT();
             String cdFlag = opcb000016_receiveItem.getDR_CR_FLAG();
@@ -120,7 +132,8 @@
             fileName.append(amount).append("_");
             fileName.append(cdFlag).append(".pdf");
             // The receipt number becomes the file link, while the core sequence number is what
-            // appears in the file name.
+            // appears in the file name. After filtering, every link in the result is non-blank
+            // and no two entries share the same link.
             downloadListDetail.setFileLink(opcb000016_receiveItem.getRECEIPT_NO());
             downloadListDetail.setFileName(fileName.toString());
             result.add(downloadListDetail);
@@ -128,4 +141,23 @@
         }
         return BankReceiptHandleResponseEB.success(result);
     }
+
+    /**
+     * Keeps only the items that can actually be downloaded. An item whose receipt number is null
+     * or blank has no usable file link, and an item whose receipt number already appeared earlier
+     * in the list would only download the same file again. The first occurrence of each receipt
+     * number wins and the bank's order is kept. Receipt numbers are compared exactly as the bank
+     * sent them; trimming is only used to decide whether a number is blank.
+     */
+    private List<OPCB000016_ReceiveItem> distinctByReceiptNo(List<OPCB000016_ReceiveItem> items) {
+        Map<String, OPCB000016_ReceiveItem> byReceiptNo = new LinkedHashMap<>(16);
+        for (OPCB000016_ReceiveItem item : items) {
+            String receiptNo = item.getRECEIPT_NO();
+            if (receiptNo == null || receiptNo.trim().isEmpty()) {
+                continue;
+            }
+            byReceiptNo.putIfAbsent(receiptNo, item);
+        }
+        return new ArrayList<>(byReceiptNo.values());
+    }
 }
